The lite module hands out two historic-data repositories, one under the name HistoricalPrice and one under TimeFramePrice. Both are backed by the same implementation class, but each name is scoped on its own. Unless that class carries its own scope, the application ends up with two separate instances. Chart and price-history screens then probably fetch and hold the same candle data twice. Both names should resolve to one shared instance, so history is loaded and kept once, whatever the implementation class declares. The module's comments should describe the scoping accurately afterwards.

The module maps each lite repository interface to an implementation with @Binds and puts @Singleton on every method. Two of those methods return IHistoricDataRepository. One is qualified @Named("HistoricalPrice") and the other @Named("TimeFramePrice"), and both take FCLiteHistoricDataRepository as their parameter. The comment above the second method already states the consequence. Scoping applies per binding, so the two names share an instance only if FCLiteHistoricDataRepository is itself scoped. Otherwise each name caches its own object.

That is the weakness I want to remove. Whether the two names share a repository currently depends on an annotation in another package, which this module cannot see or enforce. If that class is unscoped, or loses its scope later, the component quietly builds two repositories. Historic price data is probably the heaviest thing the lite path loads. Candle series, time-frame lists and whatever the implementation keeps in memory would then be requested and held twice, once per name. Every screen that injects one name or the other pays for the duplicate.

The outcome I want is that the module itself guarantees a single instance behind both names. The most direct way is to stop binding TimeFramePrice to the concrete class. Instead, it should alias the HistoricalPrice binding. @Binds accepts a qualified parameter, so the TimeFramePrice method can take @Named("HistoricalPrice") IHistoricDataRepository instead of FCLiteHistoricDataRepository. Dagger then resolves a TimeFramePrice request by delegating to the HistoricalPrice binding. That binding is @Singleton and already caches exactly one object for the component's lifetime.

Once the alias points at an already-scoped binding, keeping @Singleton on the alias no longer buys anything. It would only make the component wrap the already-cached provider in a second double-checked cache. Every TimeFramePrice lookup would then pass through two synchronised checks instead of one, to return the same object either way. So I drop @Singleton from the alias. The HistoricalPrice binding keeps its scope, and that scope is the one place the instance is cached.

I considered another approach that the existing comment suggests: leave the module alone and require FCLiteHistoricDataRepository to carry @Singleton itself. That moves the guarantee into a class this module does not own. It also still leaves two scoped @Binds wrappers, each with its own cache layer, in front of one object. Another option is a single binding that consumers inject by one name. That would break every consumer that asks for TimeFramePrice today, and those names are probably requested in several places. The alias keeps both qualifiers and the method name exactly as they are, so nothing that injects either name needs to change.

Here is what happens today when a component, with FCLiteHistoricDataRepository unscoped, serves one request for each name. The HistoricalPrice request constructs instance A and caches it. The TimeFramePrice request constructs a separate instance B and caches that. After the change, the HistoricalPrice request constructs A and caches it. The TimeFramePrice request delegates to the HistoricalPrice binding and gets A back, with no second construction. If the requests arrive in the opposite order, the TimeFramePrice request triggers the construction of A through the alias. The later HistoricalPrice request returns the cached A.

If FCLiteHistoricDataRepository is already scoped, both names already share one object today. For that case the change only removes the redundant extra cache layer on the TimeFramePrice path. Either way, the result is the same: one instance per component, reached through one cache.

A caller can notice one thing. Code that holds both names will now receive the very same object. Today it receives two objects, unless the implementation is scoped. The existing comment presents shared and separate instances as both acceptable outcomes, and the repository is probably stateless per name. Still, I have to check that FCLiteHistoricDataRepository keeps no per-name state that would now be shared. An example would be a "current time frame" field or one subscription slot that assumes a single owner. If such state exists, it needs keying by request rather than by instance before this sharing is safe.

The graph stays valid. The HistoricalPrice binding still needs FCLiteHistoricDataRepository to be constructible, through an @Inject constructor or another binding, as the header comment already says. The TimeFramePrice alias now depends only on the qualified interface binding, which this module provides. No new import is needed, because javax.inject.Named is already imported and the parameter type is the same interface the methods return. Dagger also does not complain about an unscoped binding depending on a scoped one, so the component keeps its current @Singleton scope unchanged.

The header comment claims that every binding here carries @Singleton. That stops being true once the alias is unscoped, so I reword it. Every binding that names a concrete implementation carries @Singleton, and the TimeFramePrice binding is an unscoped alias that hands out the HistoricalPrice instance. The rest of the header, about the settings and endpoints implementations living outside fc_lite and about @Binds needing a binding for each implementation type, stays accurate. I only rewrap it around the new sentence.

The comment on the TimeFramePrice method currently says the two names share an instance only if the implementation is scoped. That becomes false, so I replace it. The new comment says the method aliases HistoricalPrice, so both names share the one cached repository whether or not the class is scoped. It also says why the alias itself carries no scope.

I also put a short comment on the HistoricalPrice method. It marks that binding as the owner of the cached instance, which TimeFramePrice reads through. Someone tidying the module later should not remove its @Singleton on the grounds that it looks like all the others. Without that scope, unless FCLiteHistoricDataRepository is scoped itself, the sharing would silently break, and both names would construct fresh repositories on every request. That would be worse than the current duplication.

A test should build the lite component, or a test component that installs this module with fakes for the other dependencies. It should inject IHistoricDataRepository under both names and assert that the two references are identical. It should check that order does not matter by requesting TimeFramePrice first in one case and HistoricalPrice first in another. A second assertion should confirm that repeated requests for TimeFramePrice return the same reference. That pins down that removing @Singleton from the alias did not make it hand out fresh objects.

Nothing else in the module changes. The other repository bindings keep their targets, qualifiers and scopes, and the module is still included by ForexConnectLiteModule under the same class name. The method names also stay as they are, which matters mainly for readability, since the graph ignores them. Consumers that inject either historic name keep compiling and keep receiving an IHistoricDataRepository backed by FCLiteHistoricDataRepository. They now receive one shared instance instead of possibly two.

@@ -1,8 +1,10 @@
 /*
  * Maps each repository interface used on the lite path to one concrete implementation through
- * @Binds, so consumers inject interfaces only. Every binding here carries @Singleton, so the
- * component caches one instance per binding for its lifetime. The settings and endpoints bindings
- * use implementations from packages outside fc_lite. @Binds adds no construction code, so each
+ * @Binds, so consumers inject interfaces only. Every binding that names a concrete implementation
+ * carries @Singleton, so the component caches one instance per binding for its lifetime; the
+ * TimeFramePrice historic binding is an unscoped alias that hands out the HistoricalPrice instance.
+ * The settings and endpoints bindings use implementations from packages outside fc_lite. @Binds
+ * adds no construction code, so each
  * implementation type needs a binding of its own, such as an @Inject constructor, or the graph
  * fails to compile.
  */
@@ -94,6 +96,10 @@
     );
 
 
+    /**
+     * Owns the single cached historic data repository; the TimeFramePrice binding reads through
+     * this one, so its scope must stay for both names to keep sharing one instance.
+     */
     @Singleton
     @Binds
     @Named("HistoricalPrice")
@@ -102,14 +108,15 @@
     );
 
     /**
-     * Scoping applies per binding, so the two names share one instance only if
-     * FCLiteHistoricDataRepository is itself scoped; otherwise each name caches its own object.
+     * Aliases the HistoricalPrice binding, so both names hand out the one cached
+     * FCLiteHistoricDataRepository whether or not that class is scoped itself. The alias stays
+     * unscoped: the instance is already cached by the HistoricalPrice binding, and a second
+     * scope here would only wrap it in another cache.
      */
-    @Singleton
     @Binds
     @Named("TimeFramePrice")
     IHistoricDataRepository bindsHistoricTimeFramePriceRepository(
-            final FCLiteHistoricDataRepository historicDataRepository
+            @Named("HistoricalPrice") final IHistoricDataRepository historicDataRepository
     );
 
 
